Alarm and recovery notices are built by two copies of the same forty-line block, differing only in the second header field. Any future change to the block's layout has to be made twice and can easily drift. Delivery is also fragile: if one connected client cannot be written to, the broadcast stops there and every client after it misses the notice, even though the method still reports "0". Rework this so both notices come from a single piece of block-building and sending code. A failing client should not keep the notice from the others. Return values and block content stay unchanged.

Today appendAlarm and clearAlarm each build the notice themselves, using a StringBuffer that starts with the "+++    ETS_MULTITALK    " header, a timestamp, "ALARM", the padded field 8, a second header field, field 2 and a padded "0". The fixed object and network-element lines follow, then fields 4, 1, 6 and 5, and the "---    END" line. After that each method takes the client-identifier lock, iterates findAllClient and calls sendClientMsg on every handler. The two bodies are identical except that appendAlarm puts alarmCmd.getField(1) in the header where clearAlarm puts the fixed text "恢复告警". Even the comments point at each other: the field 8 comment in appendAlarm justifies its padding by saying the layout matches clearAlarm.

The second weakness is in the broadcast loop. sendClientMsg is called directly inside the while loop, and the only try around it is the outer one that wraps the whole method. If writing to one handler throws, the loop is abandoned and control jumps to the outer catch. The stack trace is printed and "0" comes back, so the caller sees success. Any handler that findAllClient would have returned after the failing one never gets the block. A client that drops without a clean disconnect can easily hit this, and then the remaining listeners miss alarms until it is cleared from the server.

I want one method that builds and sends the block and is called by both public methods. The obvious first idea is a builder that takes the header text as a string, with appendAlarm passing alarmCmd.getField(1). That moves the getField(1) call out of the try. If it ever threw, appendAlarm would propagate an exception where today it prints and returns "0". So the shared method takes a boolean recovery flag and picks between "恢复告警" and alarmCmd.getField(1) at the same point in the buffer where the field is read today. The order of the reads and the exception handling stay exactly as they are.

To keep the structure close to what is there, the shared method, sendAlarmBlock, reuses appendAlarm's try block as its body. appendAlarm keeps its null check, returning "-1" for a null command, and then returns sendAlarmBlock(alarmCmd, false). clearAlarm becomes a single return of sendAlarmBlock(alarmCmd, true). The method is private, so the interface methods keep their signatures and nothing outside the class has to change.

clearAlarm's null behaviour needs care, because the existing comment documents it. With a null command, clearAlarm currently enters its try, DateFormat.getNowByFormatString runs, then alarmCmd.getField(8) throws a NullPointerException. That is printed and "0" is returned. Under the new code, sendAlarmBlock(null, true) goes through the same sequence inside the same try: the timestamp is formatted, getField(8) throws, the catch prints, and "0" comes back. I am not adding a null check to clearAlarm. That would change its result to "-1", and the task asks for no such difference. I only reword its comment so it says the throw happens inside the shared builder's try.

For the broadcast I wrap each sendClientMsg call in its own try. The catch prints the stack trace and calls Logger.warnLog with a message in the same "AlarmInfoSocketAppender: ... fail: " form the file already uses for start and stop failures. The loop then moves on to the next handler. The inner catch takes Exception, matching the style elsewhere in the file. That way a runtime failure from one handler does not cut off the others either. The cast to ClientHandler stays outside the inner try. If the iterator ever yielded something else, that would still reach the outer catch as it does today, and that is not a per-client delivery problem.

The lock stays exactly as it is. syncObj comes from inmsServer.getClientIdentifier().getObjectToSynchronize(), and the whole iteration runs inside synchronized (syncObj). Holding the lock a little longer while a failure is logged is fine, since it was already held across every network write. I also call msg.toString() once before the lock and send that one string to every handler. The block is identical for every client, so there is no reason to rebuild it per handler, and the bytes sent do not change.

Take two connected clients, A then B in findAllClient's order, where A's connection has gone bad and sendClientMsg throws an IOException for it. Under the current lines, appendAlarm with a valid command prints the exception and returns "0", and B receives nothing. Under the new lines, the same call prints and logs A's failure, B receives the full block, and the return is still "0". With one healthy client, both versions send the same text once and return "0".

The second case is clearAlarm with field 8 "MAJOR", field 2 "x" and field 1 "NET". The header line after the timestamp is "ALARM", the padded "MAJOR", four spaces, "恢复告警", four spaces, "x", the padded "0", then the object lines with "网管类型 = NET". The new code produces the same line, because the recovery flag selects "恢复告警" for that position while field 1 is still read for the 网管类型 line further down. appendAlarm with the same command gives "NET" in that header position in both versions.

The file header comment says the two methods build the same block and differ only in the second header field, and that both send under the lock. That stays true, but I extend it to say the block comes from one shared builder and a failing client is skipped without stopping delivery to the others. The field 8 comment currently says the layout is the same "as in clearAlarm". With a single builder that reference no longer makes sense, so I reword it to say the layout is the same for alarms and recoveries.

A few edge cases remain. If findAllClient returns an empty iterator, nothing is sent and "0" is returned, as before. If every client fails, each failure is logged separately instead of only the first being printed. The return value still does not reflect delivery, because callers probably treat "0" as "accepted", and changing that is outside this task. appendResponse, startAppender, stopAppender and isDefaltAppeder are untouched.

No new imports are needed. Logger, ClientHandler, Iterator and the QuickServer types are already imported and used in these ways. sendAlarmBlock is private, and Logger.warnLog is called with a single string just as in startAppender.

A test should cover three things. First, appendAlarm and clearAlarm on the same command produce blocks that are identical apart from the second header field. Second, appendAlarm(null) returns "-1" with nothing sent, while clearAlarm(null) returns "0" with nothing sent. Third, with a stub server holding a throwing handler ahead of a recording handler, the recording handler still receives the block exactly once and the call returns "0". A check that the header line with field 1 matches the pre-change text byte for byte would guard the format that connected clients probably parse.

@@ -2,8 +2,9 @@
  * Sends alarm and alarm-recovery notices as multi-line text blocks to every client connected to an
  * embedded QuickServer. startAppender loads the server settings and starts the server, and
  * stopAppender stops it. appendAlarm and clearAlarm build the same block from fields of a Command
- * and differ only in the second header field. Both send while holding the server's
- * client-identifier lock.
+ * through one shared builder and differ only in the second header field. Both send while holding
+ * the server's client-identifier lock, and a client that cannot be written to is skipped without
+ * keeping the block from the remaining clients.
  */
 package eet.evar.inms.appender;
 
@@ -36,6 +37,15 @@
 			return "-1";
 		}
 
+		return sendAlarmBlock(alarmCmd, false);
+	}
+
+	/**
+	 * Builds the alarm block for alarmCmd and sends it to every connected client. When recovery is
+	 * true the second header field is the fixed recovery text, otherwise it is field 1. Exceptions
+	 * are only printed, so "0" is always returned.
+	 */
+	private String sendAlarmBlock(Command alarmCmd, boolean recovery) {
 		try {
 			StringBuffer msg = new StringBuffer();
 			msg.append("+++    ETS_MULTITALK    ");
@@ -43,10 +53,12 @@
 			msg.append(DateFormat.getNowByFormatString("yyyy-MM-dd HH:mm:ss\n"));
 			msg.append("ALARM");
 			// Field 8 and, further on, the constant "0" both pass through strFillEmpty with 10 and
-			// 1, so the second header line has the same layout as in clearAlarm.
+			// 1, so the second header line has the same layout for alarms and recoveries.
 			msg.append(DataFormatDeal.strFillEmpty(alarmCmd.getField(8), 10, 1));
 			msg.append("    ");
-			msg.append(alarmCmd.getField(1));
+			// Fixed recovery text takes the place of field 1 in the header; field 1 still appears
+			// further down the block.
+			msg.append(recovery ? "恢复告警" : alarmCmd.getField(1));
 			msg.append("    ");
 			msg.append(alarmCmd.getField(2));
 			msg.append(DataFormatDeal.strFillEmpty("0", 10, 1));
@@ -67,16 +79,23 @@
 			msg.append("---    END\n");
 
 			// 向所有已连接的客户端广播告警消息
-			ClientHandler foundClientHandler = null;
+			String text = msg.toString();
 			// Holding this lock while iterating keeps the client collection from changing as
 			// clients connect or disconnect.
 			Object syncObj = inmsServer.getClientIdentifier().getObjectToSynchronize();
 			synchronized (syncObj) {
 				Iterator iterator = inmsServer.findAllClient();
-				while(iterator.hasNext()){  
-					foundClientHandler = (ClientHandler) iterator.next();  
-					foundClientHandler.sendClientMsg(msg.toString());  
-				}  
+				while(iterator.hasNext()){
+					ClientHandler foundClientHandler = (ClientHandler) iterator.next();
+					// A client that cannot be written to is skipped so that the remaining
+					// clients still receive the block.
+					try {
+						foundClientHandler.sendClientMsg(text);
+					} catch (Exception e) {
+						e.printStackTrace();
+						Logger.warnLog("AlarmInfoSocketAppender: send alarm to client fail: " + e);
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,51 +112,9 @@
 
 	@Override
 	public String clearAlarm(Command alarmCmd) {
-		// Unlike appendAlarm there is no null check, so a null command throws inside the try, is
-		// printed, and "0" is still returned.
-		try {
-			StringBuffer msg = new StringBuffer();
-			msg.append("+++    ETS_MULTITALK    ");
-			msg.append(DateFormat.getNowByFormatString("yyyy-MM-dd HH:mm:ss\n"));
-			msg.append("ALARM");
-			msg.append(DataFormatDeal.strFillEmpty(alarmCmd.getField(8), 10, 1));
-			msg.append("    ");
-			// Fixed recovery text takes the place of field 1 in the header; field 1 still appears
-			// further down the block.
-			msg.append("恢复告警");
-			msg.append("    ");
-			msg.append(alarmCmd.getField(2));
-			msg.append(DataFormatDeal.strFillEmpty("0", 10, 1));
-			msg.append("\n");
-			msg.append("    对象编号 = 100\n");
-			msg.append("    对象名称 = ETS_MULTITALK\n");
-			msg.append("    对象类型 = ABS\n");
-			msg.append("    站点编号 = \n");
-			msg.append("    网元编号 = 100\n");
-			msg.append("    网元名称 = ETS_MULTITALK\n");
-			msg.append("    网元类型 = ABS\n");
-			msg.append("    模块编号 = 1\n");
-			msg.append("    告警名称 = ").append(alarmCmd.getField(4)).append("\n");
-			msg.append("    网管类型 = ").append(alarmCmd.getField(1)).append("\n");
-			msg.append("    定位信息 = ").append(alarmCmd.getField(6)).append("\n");
-			msg.append("    详细解释 = ").append(alarmCmd.getField(5)).append("\n");
-			msg.append("    修复建议 = ").append("\n");
-			msg.append("---    END\n");
-
-			ClientHandler foundClientHandler = null;
-			Object syncObj = inmsServer.getClientIdentifier().getObjectToSynchronize();
-			synchronized (syncObj) {
-				Iterator iterator = inmsServer.findAllClient();
-				while(iterator.hasNext()){  
-					foundClientHandler = (ClientHandler) iterator.next();  
-					foundClientHandler.sendClientMsg(msg.toString());  
-				}  
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return "0";
+		// Unlike appendAlarm there is no null check, so a null command throws inside the shared
+		// builder's try, is printed, and "0" is still returned.
+		return sendAlarmBlock(alarmCmd, true);
 	}
 
 	@Override
